In the report list, a failed page load throws away what the user is already reading. If loading another page or a pull-to-refresh fails while reports are on screen, the whole list is replaced by the error page, and retrying starts again from the first page. A failed refresh can also leave the refresh spinner turning.

Reports already shown should stay visible while more are loading and after a failure. The user should still see the error message, and be able to retry a failed next page from the bottom of the list. The full-page loading and error views should remain when no reports are shown.

The state observer treats every load alike. State 1 hides recyclerView and shows the loading view, and state 3 hides recyclerView and shows viewModel.errorMsg with a retry button. Neither branch asks whether the adapter already holds rows. That suits the first load, when there is nothing to keep, but it is a poor answer when a user has scrolled through several pages and one further request fails.

The retry makes this worse. As the comment on the observer says, it reruns initData and so reloads the first page. A user who has 20 rows on screen and fails to get the next page therefore sees 0 rows and an error page, and a successful retry brings back only the first page. The spinner has a related gap: it is stopped in the first-page branch of the reports observer, while state 3 does not touch swipeRefresh. If a failed refresh posts only state 3, which is probably the case, the spinner keeps turning.

What I want is a distinction between a load that has nothing to show yet and a load that runs over visible rows. The first keeps the full-page views. The second leaves the list alone and reports its outcome in smaller ways: the spinner during a refresh, the adapter's load-more footer for a further page, and a Toast carrying errorMsg if the request fails.

To recognise the second kind I need three facts: recyclerView is visible, the adapter has data, and a refresh or load-more is pending. The visibility check matters because state 2 hides the list to show the empty text, and the adapter could still hold older rows at that moment. Checking only adapter.data would then suppress the loading or error view and leave the empty text on screen. The spinner already tells me that a refresh is pending, so the only extra flag needed for this is isLoadingMore, which I set before calling getData in case the view model changes state synchronously.

I considered using viewModel.isFirstPage() to tell the two failures apart. The reports observer relies on it when a page arrives, but I don't know that the view model also updates it when a request fails. The activity itself knows which gesture started the request, so its own flag is the safer source. I also require a pending request instead of keeping the rows whenever there are any, because cancelling a report may post the same loading and failure states, and without a refresh or load-more in progress that action should keep its current display.

For a failed further page, loadMoreModule offers loadMoreFail(), the counterpart of the loadMoreComplete() and loadMoreEnd() calls made when reports arrive. It puts the footer into its failed state, and tapping the footer runs the load-more listener again. That gives a retry in place without a new view. The footer text is generic, so I show errorMsg in a Toast as well; otherwise the reason that the error page displays today would be lost.

A failed refresh needs more care. The refresh probably moves the view model's paging back to the first page before the result is known. If the old rows stay and the user then scrolls to the end, getData(false) could fetch the second page and append reports that are already in the list. I therefore remember the failed refresh in isRefreshFailed, and the next load-more passes true to getData, asking for the first page again. When it arrives, the first-page branch replaces the rows and clears the flag. The cost is that the list shrinks to one page at that point, but I prefer that to duplicated rows.

Take 20 visible rows and a load-more that goes to state 1 and then to state 3 with errorMsg "timeout". Under the present lines, the list disappears at state 1, and at state 3 the error page shows "timeout" with the retry button. Under the new lines, state 1 changes nothing, the 20 rows stay at state 3, the footer offers a retry, and a Toast says "timeout". Tapping the footer calls getData(false), since no refresh has failed.

Now take the same 20 rows and a pull-to-refresh that fails. Today the rows are again replaced by the error page, and state 3 leaves isRefreshing at true. Afterwards the rows stay, the Toast appears, isRefreshing becomes false and isRefreshFailed becomes true. The next load-more calls getData(true), and the first page replaces the 20 rows.

With an empty adapter, states 1 and 3 show the same full-page views as now, including the retry through initData. The one difference is that state 3 also stops the spinner there, which is right for a refresh pulled from the error page. If a refresh and a load-more overlap and one fails, both indicators are ended, because the state value does not say which request it belongs to. That is coarse, but neither indicator is left stuck.

One thing still has to be checked in the view model: whether getData(false) advances its page number before the request succeeds. If it does, a retry from the footer would skip the failed page, and the number would have to be restored on failure. The screens that open this activity are not affected, since HomeReportActivity starts it with a plain Intent and no option changes.

A test should first pin the empty case: state 1 shows loading and state 3 shows the error page. With rows present and a load-more pending, it should check that states 1 and 3 keep recyclerView visible with the same row count, and that a retry from the footer asks for the next page. For a failed refresh, it should check that the spinner stops, that the rows remain, that the following load-more requests the first page, and that after this page is delivered load-more goes back to getData(false).

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -54,6 +55,15 @@
      */
     private val adapter: MyReportItemAdapter = MyReportItemAdapter()
 
+    /** True from a load-more request until reports are delivered or a load fails. */
+    private var isLoadingMore = false
+
+    /**
+     * True after a refresh failed over rows that stayed on screen. The next load-more then asks
+     * for the first page again, because the rows may no longer match the view model's paging.
+     */
+    private var isRefreshFailed = false
+
     override fun initView() {
         val toolbar = binding.toolbarBinding
 
@@ -93,7 +103,9 @@
         // onLoadMoreRequested, and loadMoreEnd, which stops further paging. For example, a refresh
         // that returns 10 items with hasMore false shows those 10 items and the end marker.
         viewModel.reports.observe(this) { reports ->
+            isLoadingMore = false
             if (viewModel.isFirstPage()) {
+                isRefreshFailed = false
                 binding.swipeRefresh.isRefreshing = false
                 adapter.setList(reports)
             } else {
@@ -117,8 +129,10 @@
         }
 
         // 0 shows the list, 1 shows loading, 2 shows the empty text, and 3 shows the view model's
-        // errorMsg with a retry that reruns initData and so reloads the first page. Any other
-        // value leaves the views as they are.
+        // errorMsg with a retry that reruns initData and so reloads the first page. While a
+        // refresh or load-more runs over visible rows, 1 and 3 keep the list instead, and 3
+        // reports the failure through showPagingFailure. Any other value leaves the views as
+        // they are.
         viewModel.state.observe(this) { state ->
             when (state) {
                 0 -> {
@@ -130,10 +144,12 @@
                 }
 
                 1 -> {
-                    binding.recyclerView.gone()
-                    binding.statusLayout.apply {
-                        visible()
-                        showLoading()
+                    if (!isPagingOverRows()) {
+                        binding.recyclerView.gone()
+                        binding.statusLayout.apply {
+                            visible()
+                            showLoading()
+                        }
                     }
                 }
 
@@ -146,15 +162,21 @@
                 }
 
                 3 -> {
-                    binding.recyclerView.gone()
-                    binding.statusLayout.apply {
-                        visible()
-                        showFailedData(
-                            errorText = viewModel.errorMsg,
-                            showBtn = true,
-                            btnText = "点击重试~"
-                        ) { initData() }
-                    }
+                    if (isPagingOverRows()) {
+                        showPagingFailure()
+                    } else {
+                        binding.recyclerView.gone()
+                        binding.statusLayout.apply {
+                            visible()
+                            showFailedData(
+                                errorText = viewModel.errorMsg,
+                                showBtn = true,
+                                btnText = "点击重试~"
+                            ) { initData() }
+                        }
+                    }
+                    isLoadingMore = false
+                    binding.swipeRefresh.isRefreshing = false
                 }
             }
         }
@@ -175,7 +197,31 @@
     }
 
     private fun onLoadMoreRequested() {
-        viewModel.getData(false)
+        isLoadingMore = true
+        viewModel.getData(isRefreshFailed)
+    }
+
+    /**
+     * Tells whether a refresh or load-more is pending while the list is on screen with rows. The
+     * visibility check excludes rows that are still in the adapter behind the empty text.
+     */
+    private fun isPagingOverRows(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE &&
+            adapter.data.isNotEmpty() &&
+            (isLoadingMore || binding.swipeRefresh.isRefreshing)
+
+    /**
+     * Reports a failed refresh or load-more without hiding the rows. A failed load-more can be
+     * retried by tapping the list's footer.
+     */
+    private fun showPagingFailure() {
+        if (isLoadingMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (binding.swipeRefresh.isRefreshing) {
+            isRefreshFailed = true
+        }
+        Toast.makeText(this, viewModel.errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     /**
